A host that shows the sign-contract dialog only learns about one outcome: the user tapping confirm. If the user taps close, presses back or taps outside the sheet, the dialog goes away and the host hears nothing, so it cannot refresh the order page, offer a reminder or carry on without a signature. Let callers optionally be told, at most once per dialog, that the user left without confirming, and make it convenient to supply both reactions when showing the dialog from Java. Existing callers, the confirm behaviour and the tracking events must stay as they are.

The dialog has two buttons but only one way of talking to its host. The confirm handler calls dialogCallback?.callBack(), then tracks the click and dismisses. The close handler tracks the click with button_name 关闭 and calls dismissAllowingStateLoss(), and nothing else. A host that needs to react when the user declines has no hook for it on this dialog, because dialogCallback belongs to confirm alone.

The close button is not the only way out. A dialog fragment can normally also be cancelled with the back key or by a touch outside the sheet, and that path does not go through the click listeners. A callback wired only to ivClose would therefore miss some users who leave, which is worse than it sounds: the host would believe it is informed when it is not. Both paths need to end in the same notification.

For the system path I override onCancel rather than onDismiss. onDismiss would be tempting because it is a single place, but it also runs after confirm and can run when the host is torn down, for example on a configuration change, and neither of those is a user declining. onCancel runs only for an actual cancellation. The button path never triggers it, since dismissAllowingStateLoss() dismisses without cancelling, so the close handler has to notify explicitly.

The two paths can still overlap in time. The base class is a bottom dialog with an animation, so the window probably stays up for a moment after a button is tapped, and a back press in that moment could arrive as a cancellation. I keep a small isAnswered flag that confirm sets before it invokes its callback and that the close notification both checks and sets. With it, back after confirm does not report a decline, and back after close does not report a second one. I deliberately do not make confirm check the flag: today a confirm tap always invokes dialogCallback, and that should not change as a side effect of this feature.

Take a user who taps close. Under the present lines the tracker gets the click event click_ehqQGaJW with 关闭 and the dialog disappears, with no call into host code. Under the new lines the same event is sent, then closeCallback runs, then the dialog is dismissed. Now take a user who presses back on a cancellable dialog. At present no code in this class reacts at all; afterwards onCancel invokes closeCallback once. A user who taps confirm gets dialogCallback, the 立即签订 event and the dismissal in the same order as before, and closeCallback stays silent.

I leave tracking alone on the back and outside-touch path. Sending the close event there would be easy, but it would inflate a button click count with something that is not a button click, and whoever reads those numbers has not asked for that. The class comment should say so, and its statement that close only dismisses has to go because it becomes false.

The Java side needs some thought too. An existing activity chains setDialogCallback directly onto showDialog(getSupportFragmentManager()), and a Kotlin property setter returns nothing, so a second callback cannot be chained after it. Setting both would force a local variable. I add an overload of showDialog that takes both callbacks and reuses the one-argument version, which keeps its signature, so the chained call compiles and behaves as it does now. Both parameters are nullable, so a caller can pass only the reaction it cares about. The comment on dialogCallback says showDialog does not set it, so that needs narrowing to the one-argument form.

One limit remains and is the same as for dialogCallback: neither callback is saved with the fragment, so an instance recreated by the system has both set to null and simply tracks and dismisses. Fixing that would mean a different way of delivering results, and it is not needed here. Whether the back key and outside touches cancel this particular sheet depends on how the base class configures it, which still has to be checked on a device; if it disables them, the override is just never reached.

Tests should pin down that close, and separately a cancellation, each invoke closeCallback exactly once, that close followed by a cancellation still gives one call, and that confirm followed by a cancellation gives one dialogCallback and no closeCallback. Another case should leave closeCallback null and check that close still tracks and dismisses. Finally, the one-argument showDialog should return a dialog on which setDialogCallback works as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog asking the user to sign a contract, reporting a view event when its views
  * are set up and a click event from each of its two buttons. The confirm button invokes
- * dialogCallback, if one is set, before dismissing; close only dismisses. Both buttons send the
- * same click event id and differ only in the button_name value.
+ * dialogCallback, if one is set, before dismissing. Leaving without confirming, by the close button
+ * or by cancelling the dialog (back key, outside touch), invokes closeCallback, if one is set, at
+ * most once. Both buttons send the same click event id and differ only in the button_name value;
+ * cancelling sends no click event.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
         fun showDialog(fragmentManager: FragmentManager) : SignContactDialog {
             val dialog = SignContactDialog()
             dialog.show(fragmentManager, TAG)
+            return dialog
+        }
+
+        /**
+         * Shows the dialog with both callbacks set; either may be null. Handy from Java, where the
+         * property setters cannot be chained.
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            dialogCallback: DialogCallBack?,
+            closeCallback: DialogCallBack?
+        ) : SignContactDialog {
+            val dialog = showDialog(fragmentManager)
+            dialog.dialogCallback = dialogCallback
+            dialog.closeCallback = closeCallback
             return dialog
         }
     }
@@ -51,12 +70,14 @@
             TrackAgent.getInstance().track("click","click_ehqQGaJW",HashMap<String,String>().apply {
                 put("button_name","关闭")
             })
+            notifyClosed()
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
             // its state.
             dismissAllowingStateLoss()
         }
 
         mBinding.tvConfirm.onNoDoubleClick {
+            isAnswered = true
             dialogCallback?.callBack()
             TrackAgent.getInstance().track("click","click_ehqQGaJW",HashMap<String,String>().apply {
                 put("button_name","立即签订")
@@ -67,8 +88,30 @@
     }
 
     /**
-     * showDialog does not set this, so callers assign it on the returned dialog; when null,
-     * confirm only tracks and dismisses.
+     * The one-argument showDialog does not set this, so its callers assign it on the returned
+     * dialog; when null, confirm only tracks and dismisses.
      */
     var dialogCallback : DialogCallBack?= null
+
+    /**
+     * Invoked when the user leaves without confirming; when null, close only tracks and dismisses.
+     */
+    var closeCallback : DialogCallBack?= null
+
+    // Set once the user has confirmed or closed, so that a later cancel is not reported as well.
+    private var isAnswered = false
+
+    // Runs for the back key and outside touches, not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        closeCallback?.callBack()
+    }
 }
